Warm launch timing starts whenever an Activity is created while none is counted as visible, however briefly that state has lasted. Rotating the only visible Activity, or coming back at once from another app through a newly created Activity, is therefore timed as a warm launch. These non-launches distort the figures and use up the limited number of launch reports.

Let the host app set a minimum time in the background, in milliseconds, below which a return is not measured as a warm launch. Without that setting, every such return must still count as it does today.

The decision to time a warm launch sits in `onActivityCreated` and asks two things: is `activeActivityCount` zero, and is `coldLaunchReported` true. When both hold, `startWarmLaunch` runs. Nothing there asks how long the count has been zero. The count drops in `onActivityStopped`, where a newly stopped Activity takes one off it, and that place keeps no record of when the last visible Activity went away. The information needed to tell a real return from a flicker is simply never captured.

A flicker is easy to produce. On an ordinary configuration change Android stops and destroys the old Activity before it creates the replacement, so with a single visible Activity the count goes from 1 to 0 and the creation that follows finds it at zero. A quick trip to another app that returns through a fresh callback Activity does the same. Both look like warm launches to the present condition, and the comment on the report counter says monitoring stops once a limit is reached, so each of them probably also costs a report that a real launch could have used.

I want to stamp the moment the count reaches zero and compare the time since then with a configurable minimum. Checking `isChangingConfigurations` in the stop callback would catch rotation, but not the short trip to another app, and it would leave the app no say in what counts as a launch. The count is already the file's notion of being in the background, so timing its zero state follows the existing model. The choice of threshold belongs to the host app, which knows its own hand-offs, so it becomes a setter beside `setUseActivityThreadHacker`, in the same style.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stands still in deep sleep, so a phone left in a pocket for an hour could seem to have had the app in the background for only a few seconds, and a genuine warm launch would be dropped. Elapsed real time keeps counting through sleep. The stamp is only ever compared with the same clock, so it does not mix with any launch timestamp.

Take a minimum of 5000. The last visible Activity stops at 100000 and its replacement is created at 100040. Today the two conditions hold and `startWarmLaunch` is called; with the check, 40 is below 5000 and no warm launch starts. If the creation comes at 130000 instead, 30000 is enough and the launch starts as it does now. A gap of exactly 5000 counts, because the comparison is `>=`. With the default of 0 any gap passes, so an app that never calls the setter sees no difference.

Two states need care. If no Activity has ever brought the count down to zero, the stamp is still 0 and there is no background period to measure. That can probably happen when the process was created ahead of time and its cold figure is already reported before the first Activity appears. Such a creation counts today, so a zero stamp has to pass whatever the minimum is.

The other state is a warm launch that began earlier but never completed, because the user left before the page drew. Today the next qualifying creation calls `startWarmLaunch` again, which probably resets the start time. If a short return merely skipped that call, the old measurement would stay open and could be closed later with the background time included. So the skipping branch sets `warmLaunchStarted` to false and calls `stopFrameMonitor`, since the cold result is already reported at that point and nothing is left to measure.

Tests should pin the default first: with no minimum set, stop followed at once by create still starts a warm launch. Then, with a minimum, they should cover a gap just below it, one exactly on it, a first creation with no earlier stop, and a short return that follows an unfinished warm launch and must yield no figure. The class comment and the comment above the condition both describe when a warm launch begins, so both have to mention the new requirement.

@@ -1,7 +1,8 @@
 /*
  * Measures app start time in milliseconds through a single shared instance. It times one cold
  * launch, from the earlier of the stage recorder's start and Application.onCreate, and later warm
- * launches, from the first Activity created while no Activity is counted as visible. Lifecycle
+ * launches, from the first Activity created while no Activity is counted as visible, unless the app
+ * was in the background for less than the configured minimum. Lifecycle
  * callbacks from MonitorRegistry and ActivityThreadHacker feed in timestamps. ActivityFrameMonitor
  * calls onLaunchComplete once a page has drawn, which either fixes the cold cost at a landing page
  * or closes a warm launch. Nothing is sent at once: checkAppLaunchStage, posted with a delay,
@@ -69,6 +70,13 @@
     private int activeActivityCount = 0;
     // 已停止但尚未恢复的Activity
     private final WeakHashMap<Activity, Boolean> stoppedActivities = new WeakHashMap<>();
+    /**
+     * When the last visible Activity stopped, in elapsedRealtime so that deep sleep is included; 0
+     * means the app has not gone to the background yet.
+     */
+    private long backgroundStartTime = 0;
+    // 计算暖启动所需的最短后台时长（毫秒），0表示不限制
+    private long minWarmLaunchBackgroundMs = 0;
     // 上报启动耗时次数，达到上限后停止监控
     private int reportCount = 0;
 
@@ -339,6 +347,26 @@
     }
 
     /**
+     * 设置计算暖启动所需的最短后台时长，后台时长不足时（例如旋转屏幕）不计算暖启动耗时
+     *
+     * @param minBackgroundMs 最短后台时长（毫秒），默认为0，即不限制
+     */
+    public void setMinWarmLaunchBackgroundMs(long minBackgroundMs) {
+        minWarmLaunchBackgroundMs = minBackgroundMs;
+        Logger.INSTANCE.i(TAG, "setMinWarmLaunchBackgroundMs, minBackgroundMs: ", String.valueOf(minBackgroundMs));
+    }
+
+    /**
+     * Without an earlier background period there is nothing to compare, so the launch counts.
+     */
+    private boolean isBackgroundLongEnough() {
+        if (backgroundStartTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime >= minWarmLaunchBackgroundMs;
+    }
+
+    /**
      * 打阶段时间点（阶段结束）
      *
      * @param stageName 阶段名字
@@ -424,10 +452,18 @@
         }
 
         // A warm launch begins when an Activity is created while no Activity is counted as
-        // visible, but only after the cold result has been reported.
+        // visible, but only after the cold result has been reported and only if the app was in the
+        // background for at least minWarmLaunchBackgroundMs.
         if ((activeActivityCount == 0) && coldLaunchReported) {
-            // 在已经启动过App并且冷启动耗时已经上报的情况下，开始启动暖启动耗时的计算
-            startWarmLaunch();
+            if (isBackgroundLongEnough()) {
+                // 在已经启动过App并且冷启动耗时已经上报的情况下，开始启动暖启动耗时的计算
+                startWarmLaunch();
+            } else {
+                // Drops a warm launch that never completed, so that it is not closed by this page
+                // with the background time included.
+                warmLaunchStarted = false;
+                stopFrameMonitor();
+            }
         }
 
         // 暖启动或冷启动没上报完成时， 启动App启动帧率监测
@@ -505,6 +541,10 @@
             // The weak keys let a destroyed Activity drop out of the map without being kept alive
             // by it.
             activeActivityCount--;
+            if (activeActivityCount == 0) {
+                // 没有可见的Activity，记录进入后台的时间
+                backgroundStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
